Holding the headset button does nothing of its own. A long hold is already detected while the button is down, but no playback command comes of it, so listeners with only that one button cannot stop playback. Holding a single press for about 0.7 seconds should stop playback once, without also toggling play/pause. Double and triple clicks should keep working as they do, even when the last press is held.

The receiver already has half of this feature. While awaitingDoubleClick is true, a down event for a toggle or play key more than 1000 ms after lastClickTime posts a what-1 message. handleMessage then acts only on what-2 messages, so the what-1 message leads to no command. MediaService already has a branch for CMD_STOP, so a hold can use that command, and the service needs nothing new.

Sending stop from the existing 1000 ms check is not enough. A single click's command probably waits 800 ms to leave room for another press, so a held button would toggle first and stop afterwards. For someone who is paused, that means a short burst of sound before the stop. I prefer to recognise the hold at 700 ms, while the toggle can still be withdrawn with removeMessages(2). The cost is that a single press held between 700 and 1000 ms now stops instead of toggling, which the request accepts. If key repeats arrive so sparsely that none lands between 700 and 800 ms, the toggle still goes out and the stop follows it, so the end state is still stopped.

Take a press at event time 10000, with repeats at 10500, 10700 and 11050. Today the first two repeats fail the test against 1000, and the one at 11050 passes with 1050 but posts a message that handleMessage ignores, so the only result is the ordinary click command. With the new condition, 500 is still too short, while 700 meets the bound, drops the pending click message and posts what-1, which now sends CMD_STOP. The repeat at 11050 finds awaitingDoubleClick false and a non-zero repeat count, so it matches neither branch and sends nothing more.

That is also why I clear awaitingDoubleClick at this point instead of adding a flag for "already handled": the existing repeat-count check then swallows the rest of the hold. Resetting clickCount matters too, because a quick press after the hold would otherwise count as the second click of a burst. The hold counts only when clickCount is 1, so a held second press keeps its click command, and a held third press never qualifies because the counter is back at 0. I also require the headset hook and a repeat count above zero. If a release is ever missed, awaitingDoubleClick stays true, and a fresh play key press must not be taken for a hold and stop playback. The comments on both static fields need to mention the new way they are reset.

A test should pin down that repeats at 699 and 700 ms fall on opposite sides of the bound, that a long hold gives exactly one stop and no toggle, and that a press soon after it counts as a first click. It should also hold the second press of a double click and still expect next. I still have to check that the release path cannot remove the what-1 message before it runs; both probably go through the same main thread queue in order, so the stop should come first.

@@ -46,7 +46,7 @@
     public static PowerManager.WakeLock wakeLock;
     /**
      * Number of headset-hook presses in the current burst, from 1 to 3. It goes back to 0 after a
-     * gap of 800 ms or more, or once a third press is dispatched.
+     * gap of 800 ms or more, once a third press is dispatched, or once a held press becomes a stop.
      */
     public static int clickCount;
     /**
@@ -55,8 +55,9 @@
      */
     public static long lastClickTime;
     /**
-     * True from a counted headset ACTION_DOWN until the next non-down event, so further down
-     * events while it is true are treated as the button being held.
+     * True from a counted headset ACTION_DOWN until the next non-down event or until the hold has
+     * been turned into a stop, so further down events while it is true are treated as the button
+     * being held.
      */
     public static boolean awaitingDoubleClick;
     public static boolean headsetClickPending;
@@ -106,10 +107,12 @@
                     String command;
                     Interceptable interceptable2 = $ic;
                     if (interceptable2 == null || interceptable2.invokeL(1048576, this, message) == null) {
-                        // Only what-2 click-count messages produce a command. Other messages, such
-                        // as the what-1 long-press message, skip straight to the pending-click
-                        // check.
-                        if (message.what == 2) {
+                        // A what-1 long-press message stops playback, and a what-2 click-count
+                        // message produces the command for its count. Other messages skip straight
+                        // to the pending-click check.
+                        if (message.what == 1) {
+                            MediaButtonIntentReceiver.sendCommand((Context) message.obj, CMD_STOP);
+                        } else if (message.what == 2) {
                             // arg1 holds the number of headset clicks
                             switch (message.arg1) {
                                 case 1:
@@ -238,14 +241,18 @@
                 if (keyAction == KeyEvent.ACTION_DOWN) {
                     long delay = 0L;
                     if (awaitingDoubleClick) {
-                        // Button still held: after more than a second post a long-press message
-                        if (CMD_TOGGLE_PAUSE.equals(command) || CMD_PLAY.equals(command)) {
-                            // While the button is held, a down event more than 1000 ms after the
-                            // last counted press posts an immediate what-1 message. Only toggle
-                            // and play keys do this.
-                            if (lastClickTime != 0L && eventTime - lastClickTime > 1000L) {
-                                sendDelayedMessage(context, mHandler.obtainMessage(1, context), 0L);
-                            }
+                        // Button still held: a single headset press held for 700 ms becomes a stop.
+                        // That is shorter than the 800 ms click delay, so the pending toggle can
+                        // still be withdrawn. A held second or third press keeps its click command.
+                        if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK && clickCount == 1
+                                && keyEvent.getRepeatCount() > 0
+                                && eventTime - lastClickTime >= 700L) {
+                            mHandler.removeMessages(2);
+                            // Ending the hold here makes later repeats of the same press do
+                            // nothing, and the next press begins a new burst at 1.
+                            clickCount = 0;
+                            awaitingDoubleClick = false;
+                            sendDelayedMessage(context, mHandler.obtainMessage(1, context), 0L);
                         }
                     } else if (keyEvent.getRepeatCount() == 0) {
                         if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
